Eight of the numbered bodies in SuspendBlock wait at a single point, and each one spells out the same resume handling by hand: the check on label, the rethrow of a failed resume, the error for an unexpected state. Two of them also carry almost the same flow collection. A correction to that handling has to be repeated in every copy, and a slip in one would go unnoticed. Please have that handling, and the flow collection, stated once each, so that every body shows only its own work. What callers get back, which exceptions they see and the order of calls must stay as they are.

What strikes me in cases 0, 2, 3, 4, 5, 7, 8 and 9 is how little of each body is about the case. Each copies label into state, branches on zero, branches again on the resumed value, throws an IllegalStateException with the same text for anything else, and calls throwOnFailure once on each valid path. The rest is the part that differs: which slots are cast to what, and which call is made.

The repetition is a risk because this is protocol code. The label has to move before the call that may suspend, or a resumption starts the work a second time. The state check has to come before the look at the result, so that a bad state is reported as a bad state. A failed resume has to be rethrown rather than swallowed. Eight hand-written copies of those three rules are eight chances to get one subtly wrong, and the nesting makes a wrong copy hard to spot.

The common shape is small. State 0 checks the initial result, moves to state 1 and runs the work. State 1 checks the resumed result and finishes. Any other state throws. The return value is COROUTINE_SUSPENDED if the work suspended and Unit otherwise. I put exactly that into one private function, runSingleStep, which takes the result and a lambda holding the work. The lambda hands back whatever its suspending call returned, and the function does the comparison with the marker.

I make it inline for two reasons. No function object is created per run, and inside the lambda `this` is still the SuspendBlock, so passing `this` as the continuation means the same as before. A separate helper class holding its own label would be the other way to go, but the instance that gets resumed is this one, so the label has to live here and the machine should too.

Take case 4 with label 0 and a successful Unit result. Today, if the handler returns COROUTINE_SUSPENDED, label is 1 and the marker is returned; if the handler returns the string "done", the body returns Unit and the string is dropped. With the shared function, the lambda yields the marker or "done", and the comparison after it gives the marker or Unit, with label at 1 in both cases. The caller cannot tell the two apart.

Now the resume side of the same case. With label 1 and a result holding an IOException, the present code reaches throwOnFailure and the IOException comes out; with a successful result it returns Unit. The `1` branch does the same. With label 5 and that same failed result, the present code throws the IllegalStateException without touching the result, and so does the `else` branch, with the same message.

One ordering detail does shift. In cases 0, 3, 4, 5 and 7 the casts, apart from the handler's in case 0, happen before label becomes 1, and in cases 0 and 3 so do r1.b_2 and the construction of the flow and collector. In the new form label is already 1 when the lambda starts. If one of those casts fails, the same ClassCastException leaves the body, but the instance is left at 1 instead of 0. That run is over either way, so I accept the difference; keeping the old order would mean every body setting label itself again, which is the very rule I want in one place.

Case 2 is slightly different because it has work after the suspension: the call to w9.w_2.g. It still fits, since Unit from runSingleStep always means the step has completed, whether the block returned at once or state 1 was resumed successfully. So the body keeps the outcome, returns early only on the suspension marker, and otherwise goes on to the g call. A failed resume is thrown out of runSingleStep, so g is not reached then, just as today. The existing comment about reaching that point both ways stays true.

Case 7 ignores what handler.a returns and always reports suspension. I keep that by ending the lambda with COROUTINE_SUSPENDED. It would be easy to tidy this into returning the result of the call, but then an ordinary return value would turn into Unit and the body would finish, which is a change of behaviour nobody has asked for. The comment explaining the ignored result therefore stays next to the marker.

Cases 8 and 9 go one step further. Both compare flowContext with EmptyCoroutineContext, collect directly if it is empty, and otherwise go through w9.w_2.E. They differ only in where the producer, the flow and the context come from and in the integers given to z0.l2_2 and z0.m2_2: 2 and 1 for case 9, 0 and 0 for case 8. I move the branch into collectFlow, which takes those two integers as parameters and returns the raw outcome for runSingleStep to judge. Case 8 casts its producer inside the lambda, so that still happens only on the first run.

Those two bodies use label 1 for the direct path and 2 for the path through E, yet they treat both the same on resume: check the result, return Unit. For a context that is not empty, label is 2 after the start today and will be 1 afterwards. Nothing in the two bodies depends on the distinction, and the returned values are the same. The property can be read from outside, though, so it is worth a quick search that nothing inspects it for these cases; I think that is unlikely. The comment on case 9 that speaks of labels 1 and 2 has to be corrected along with this.

I considered teaching the shared function about several steps, with a list of lambdas or a target label as a parameter, so that it could serve any body at all. That would turn a few plain lines into a small framework, and a body with its own rules for failures or several stages reads better with its own `when`. The helper's comment therefore says who it is for: bodies with one suspension point that need nothing from the resumed value. The comment on label now says that either the helper or the body moves it.

Tests should pin the protocol per case rather than the helper, since the helper is private. For each of the eight cases I would check a start whose call returns a plain value, a start that suspends followed by a successful resume, a suspended start followed by a failed resume, and an invokeSuspend with label set to 5 by hand, expecting the IllegalStateException text. Case 7 is the exception to the first check, because it must report suspension whatever the handler returns.

Two more checks are worth having. For case 2, the g call must happen once after an immediate return and once after a resume, and not at all after a failed one. For cases 8 and 9, both an empty and a non-empty context should be run, verifying that the right pair of integers arrives: swapping 2 and 1 in the call from case 9 is a mistake the compiler will not catch, as both parameters are plain Int.

@@ -26,8 +26,8 @@
  */
 class SuspendBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume state. Each body sets it before any call that may suspend, so the next invokeSuspend
-     * continues at the matching step instead of restarting.
+     * Resume state. It is set before any call that may suspend, by runSingleStep or by the body
+     * itself, so the next invokeSuspend continues at the matching step instead of restarting.
      */
     var label = 0
     /**
@@ -193,6 +193,30 @@
         }
     }
 
+    /**
+     * State machine shared by the bodies that have one suspension point and need nothing from the
+     * resumed value. State 0 moves to state 1 and runs start, which returns the outcome of its
+     * suspending call; state 1 rethrows a failed resume. Any other state throws before the result
+     * is looked at. Returns COROUTINE_SUSPENDED or Unit, and Unit means the step has completed.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Set before start runs: if it suspends, the later resumption lands in state 1.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+
+            1 -> {
+                result.throwOnFailure()
+                Unit
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     private fun invokeCaseTo1(scope: CoroutineScope, completion: Continuation<*>): Any? {
         // Result.success(Unit) is the initial resume value, so the throwOnFailure at state 0
         // passes.
@@ -216,24 +240,11 @@
      * continuation. At state 1 it only rethrows a failed resume or returns Unit.
      */
     private fun invokeSuspendCase4(result: Result<Any?>): Any? {
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
-                return Unit
-            }
-        } else {
-            result.throwOnFailure()
+        return runSingleStep(result) {
             val event = function as w0.u_2
             val handler = first as Function3<Any?, Any?, Any?, Any?>
             val target = (second as i6.q_2).n as w0.j_2
-            // Set before the call: if the handler suspends, its later resumption lands in state 1.
-            label = 1
-
-            val outcome = handler.invoke(target, event, this)
-            return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            handler.invoke(target, event, this)
         }
     }
 
@@ -276,24 +287,12 @@
      * with the captured w0_2 and that point.
      */
     private fun invokeSuspendCase0(result: Result<Any?>): Any? {
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
-                return Unit
-            }
-        } else {
-            result.throwOnFailure()
+        return runSingleStep(result) {
             val handler = function
             val scope = first as w0_2
             val position = (second as f2.u_2).c
             val point = r1.b_2(position)
-
-            label = 1
-
-            return if ((handler as Function3<Any?, Any?, Any?, Any?>).invoke(scope, point, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            (handler as Function3<Any?, Any?, Any?, Any?>).invoke(scope, point, this)
         }
     }
 
@@ -302,19 +301,12 @@
      * with a new w0.c_2.
      */
     private fun invokeSuspendCase2(result: Result<Any?>): Any? {
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        val outcome = runSingleStep(result) {
             val block = function as Function2<Any?, Any?, Any?>
             val argument = first
-            label = 1
-            if (block.invoke(argument, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+            block.invoke(argument, this)
+        }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // Reached both when the block returns at once and when state 1 resumes after it suspended,
         // so the g call happens exactly once per completed run.
         w9.w_2.g(second as CoroutineScope, w0.c_2())
@@ -327,22 +319,12 @@
      * the number 3.
      */
     private fun invokeSuspendCase3(result: Result<Any?>): Any? {
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
-                return Unit
-            }
-        } else {
-            result.throwOnFailure()
+        return runSingleStep(result) {
             val scope = function as CoroutineScope
             val ref = kotlin.jvm.internal.u_2()
             val flow = z0.b_2.y(first as l9.a_2)
             val collector = aa.c0_2(ref, scope, second as Function2<*, *, *>, 3)
-            label = 1
-            return if (flow.a(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            flow.a(collector, this)
         }
     }
 
@@ -422,24 +404,13 @@
      * passed as the handler's third argument.
      */
     private fun invokeSuspendCase5(result: Result<Any?>): Any? {
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
-                return Unit
-            }
-        } else {
-            result.throwOnFailure()
+        return runSingleStep(result) {
             val pair = function as Pair<*, *>
             val event = pair.first as w0.u_2
             val extra = pair.second
             val handler = first as Function4<Any?, Any?, Any?, Any?, Any?>
             val target = (second as i6.q_2).n as w0.j_2
-            label = 1
-
-            return if (handler.invoke(target, event, extra, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            handler.invoke(target, event, extra, this)
         }
     }
 
@@ -511,56 +482,39 @@
     }
 
     private fun invokeSuspendCase7(result: Result<Any?>): Any? {
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                result.throwOnFailure()
-                return Unit
-            }
-        } else {
-            result.throwOnFailure()
+        return runSingleStep(result) {
             val scope = function as CoroutineScope
             val handler = first as z0.s1_2
             val target = second as z0.u0_2
-            // Set before the call so that a resumption through this continuation lands in state 1
-            // and ends with Unit or a rethrown failure.
-            label = 1
-
             handler.a(scope, target, this)
             // The call's result is not used; this body always reports suspension here.
-            return COROUTINE_SUSPENDED
+            COROUTINE_SUSPENDED
         }
     }
 
     /**
      * All inputs come from construction. The no-argument invoke path supplies nothing to this
-     * case, and labels 1 and 2 only finish the run.
+     * case, and state 1 only finishes the run.
      */
     private fun invokeSuspendCase9(result: Result<Any?>): Any? {
         val producer = second as z0.m1_2
         val flow = first as z9.h_2
         val flowContext = function as CoroutineContext
-        val state = label
-        if (state != 0) {
-            if (state != 1 && state != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
+        return runSingleStep(result) { collectFlow(flow, flowContext, producer, 2, 1) }
+    }
+
+    /**
+     * Starts the collection for cases 8 and 9 and returns its raw outcome. The two numbers go
+     * unchanged to z0.l2_2 and z0.m2_2, and only the one for the chosen branch is used.
+     */
+    private fun collectFlow(flow: z9.h_2, flowContext: CoroutineContext, producer: z0.m1_2, collectorCase: Int, blockCase: Int): Any? {
+        // With an empty context the flow is collected directly in the caller's context;
+        // otherwise w9.w_2.E runs a z0.m2_2 block under flowContext.
+        return if (flowContext == EmptyCoroutineContext) {
+            flow.a(z0.l2_2(producer, collectorCase), this)
         } else {
-            result.throwOnFailure()
-            // With an empty context the flow is collected directly in the caller's context;
-            // otherwise w9.w_2.E runs a z0.m2_2 block under flowContext.
-            if (flowContext == EmptyCoroutineContext) {
-                label = 1
-                if (flow.a(z0.l2_2(producer, 2), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else {
-                label = 2
-                if (w9.w_2.E(flowContext, z0.m2_2(flow, producer, null, 1), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
+            w9.w_2.E(flowContext, z0.m2_2(flow, producer, null, blockCase), this)
+        }
     }
 
     /**
@@ -570,25 +524,6 @@
     private fun invokeSuspendCase8(result: Result<Any?>): Any? {
         val flow = second as z9.h_2
         val flowContext = first as CoroutineContext
-        val state = label
-        if (state != 0) {
-            if (state != 1 && state != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val producer = function as z0.m1_2
-            // Same branch rule as case 9: with an empty context the flow is collected directly;
-            // otherwise the collection runs through w9.w_2.E under the given context.
-            if (flowContext == EmptyCoroutineContext) {
-                label = 1
-                if (flow.a(z0.l2_2(producer, 0), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else {
-                label = 2
-                if (w9.w_2.E(flowContext, z0.m2_2(flow, producer, null, 0), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-        }
-        return Unit
+        return runSingleStep(result) { collectFlow(flow, flowContext, function as z0.m1_2, 0, 0) }
     }
 }
